The sales report tests check the customize card one setting at a time. One test adds yesterday to the period and another picks This device, but none applies both together. The device test also looks only at gross sales, so a report that still listed another device's items and categories would pass. We want tests for a two-day period narrowed to this device, and for the items and categories of a device-filtered report. The steps that open the report and work the card are written out in each test; they should be shared, with every existing check kept.

The customize card has two independent settings that these tests touch: the days chosen in its date picker and the This device choice. `customizesThePeriod` changes only the days and waits for gross sales of $50.00. `filtersByDevice` changes only the device and waits for $12.50. Nothing applies both from one visit to the card, and that is where a mistake is easy to make. Applying one setting could rebuild the report's configuration from defaults and silently drop the other.

The second gap is in what `filtersByDevice` looks at. It stores $12.50 for this device and $7.50 for `another-device`, filters, and stops once the overview's gross sales read $12.50. The $7.50 payment names no item or category, so both sales are probably stored under the same defaults of `pay`. Even if the test read the rows below the overview, it could not tell whose sale a row came from.

The payments therefore have to differ in what they sold. I give the `another-device` payment the item `Muffin` and the category `Food`, the same pair that `customizesThePeriod` uses for its $7.50 sale. This device's payment keeps the defaults, which the new checks expect to be `Latte` and `Drinks`.

With that data, a report that filtered its totals but not its item list would show $12.50 at the top and still have a `Muffin` row further down. The present test accepts that report because it never reads the rows. The new one fails it, because after the filter it requires `Latte` and `Drinks` to be there and neither `Muffin` nor `Food` to be.

A check that something is absent is only worth having if it was present before. So the test first reads the unfiltered report and requires all four labels, then filters and reads again. Otherwise a list that never rendered the second item at all would pass for a working filter.

Reading the rows needs the loop in the first test that scrolls to each position, settles, and collects the visible texts, with `"chart"` standing for a `BarChartView`. A `RecyclerView` only holds views for the rows near its scroll position, so a single look at its children would miss some. I move that loop unchanged into `labels`, and the first test's assertion on the chart, items and categories stays as it is.

The combined test stores three payments: $12.50 today from this device, $7.50 today from the other one, and $30.00 yesterday at noon from this device. I chose the amounts so that each way of going wrong gives its own figure. Today without a filter is $20.00, both days without a filter are $50.00, and today with the filter is $12.50. Only both settings together give $42.50, so a wrong figure also says which setting was lost.

I considered a fourth payment, from the other device yesterday, which would also catch a filter that works on today alone. I decide against it because of the bill ids. The fake server probably lives for the whole class, and the tests seem to keep their totals right by overwriting the same few ids. A `bill-4` could then outlive its test and raise the total of another one. Staying with `bill-1` to `bill-3` avoids that dependency on test order.

Both new pieces need the card, and today each test spells out how to work it: click the title container, settle, take the top view, make the choice, click Apply. I put that into `customize`, which takes the choice as a lambda on the card. The combined test can then make two choices before a single Apply, which is exactly the case it is about. Two separate helpers that each opened and applied the card would have tested two visits instead.

Choosing yesterday is the fiddly part, so it gets its own function, `pickYesterday`. When today is the 1st, yesterday belongs to the month before, and the picker must first be paged back with `date_picker_prev_month`. For example, if today is 1 March, the months differ and the arrow is clicked before the last day of February is picked; on 15 March they are equal and the function goes straight to the 14. It also keeps the `computeScroll()` call and the choice of the `MonthView` whose left edge is at the pager's scroll position, with the comments that explain them.

I add one `settle()` after the day is clicked. At present Apply follows the click directly, but in the combined test the next action is on `config_this_device`, and the card may redraw in between. Letting it settle first means the device click lands on the card as it stands after the day has changed. It costs `customizesThePeriod` nothing in what it checks.

The route to the report, which is More, then Reports, then Sales, is repeated in four tests, and the combined one would make it five. I move it into `openSales`. It takes `home` instead of signing in itself, because the device tests must read `installation-id` from the signed-in app's preferences before they store their payments. The first test goes through the tab and the list by hand, so I leave its navigation alone; the explicit walk is probably part of what it covers.

None of this weakens an existing check. `customizesThePeriod` still sees $20.00 first and $50.00 after Apply, `filtersByDevice` still sees $20.00 and then $12.50, and the email and variation tests only swap four navigation lines for one call. No import is needed, because the views, assertions and date types are already used here, and `rows.none` inside `assertTrue` covers the absent labels.

One thing still has to be checked when this runs: that the item and category rows arrive together with the filtered gross sales. The first test already reads its rows straight after the overview shows $20.00, so the report probably reaches the screen as a whole, and I rely on the same here. It also has to be checked that the fake back end applies the device to its item and category figures as well as to its totals. If it does not, the new assertion will show that at once, and the fix belongs there rather than in a softer test.

@@ -108,11 +108,7 @@
     assertEquals("$20.00", shown(home, R.id.sales_report_v2_overview_net_sales))
     // Below it the day's chart, then its items and categories.
     val list = home.findViewById<RecyclerView>(R.id.sales_report_recycler_view)
-    val rows = (0 until list.adapter!!.itemCount).flatMap { at ->
-      list.scrollToPosition(at)
-      settle()
-      views(list).filter { it.isShown && (it is TextView || it is BarChartView) }.map { (it as? TextView)?.text?.toString() ?: "chart" }
-    }
+    val rows = labels(list)
     assertTrue(rows.containsAll(listOf("chart", "Latte", "Muffin", "Drinks", "Food")))
 
     // The year holds the other day's sale too (the overview is at the top of the list).
@@ -131,10 +127,7 @@
   @Test fun emailsTheReport() {
     val main = AppDriver.signedIn()
     val home = main.window.decorView
-    AppDriver.openMore(home)
-    AppDriver.row(home, "Reports").performClick()
-    settle()
-    AppDriver.tap(home, "Sales")
+    openSales(home)
     waitFor { views(home).firstOrNull { it.isShown && it.isEnabled && it.contentDescription == "Export Report" } }
         .performClick()
     settle()
@@ -160,23 +153,9 @@
     pay("bill-2", 750, card = false, item = "Muffin", category = "Food")
     pay("bill-3", 3_000, card = true, atMillis = yesterday.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli())
     val home = AppDriver.signedIn().window.decorView
-    AppDriver.openMore(home)
-    AppDriver.row(home, "Reports").performClick()
-    settle()
-    AppDriver.tap(home, "Sales")
-    assertEquals("$20.00", waitFor { shown(home, R.id.sales_report_v2_overview_gross_sales) })
-    // On a phone the report's title opens the customize card.
-    home.findViewById<View>(R.id.sales_report_top_bar_title_container).performClick()
-    settle()
-    val card = AppDriver.top(home)
-    // On the 1st yesterday is in the month before: the picker's back arrow pages to it.
-    if (yesterday.month != today.month) card.findViewById<View>(com.squareup.widgets.pos.R.id.date_picker_prev_month).performClick()
-    settle()
-    // The frame that ends the pager's scroll; the page shown is the month at its scroll position.
-    val pager = card.findViewById<ViewPager>(com.squareup.widgets.pos.R.id.date_picker_month_pager).apply { computeScroll() }
-    views(views(pager).first { it is MonthView && it.left == pager.scrollX }).filterIsInstance<TextView>()
-        .last { it.text.toString() == "${yesterday.dayOfMonth}" }.performClick()
-    AppDriver.click(card, "Apply")
+    openSales(home)
+    assertEquals("$20.00", waitFor { shown(home, R.id.sales_report_v2_overview_gross_sales) })
+    customize(home) { card -> pickYesterday(card, today) }
     val list = home.findViewById<RecyclerView>(R.id.sales_report_recycler_view)
     waitFor { list.scrollToPosition(0); shown(home, R.id.sales_report_v2_overview_gross_sales)?.takeIf { it == "$50.00" } }
   }
@@ -186,19 +165,37 @@
     val home = AppDriver.signedIn().window.decorView
     val thisDevice = home.context.getSharedPreferences("global-preferences", 0).getString("installation-id", null)
     pay("bill-1", 1_250, card = true, device = thisDevice)
-    pay("bill-2", 750, card = false, device = "another-device")
-    AppDriver.openMore(home)
-    AppDriver.row(home, "Reports").performClick()
-    settle()
-    AppDriver.tap(home, "Sales")
-    assertEquals("$20.00", waitFor { shown(home, R.id.sales_report_v2_overview_gross_sales) })
-    home.findViewById<View>(R.id.sales_report_top_bar_title_container).performClick()
-    settle()
-    val card = AppDriver.top(home)
-    card.findViewById<View>(R.id.config_this_device).performClick()
-    AppDriver.click(card, "Apply")
-    val list = home.findViewById<RecyclerView>(R.id.sales_report_recycler_view)
+    pay("bill-2", 750, card = false, item = "Muffin", category = "Food", device = "another-device")
+    openSales(home)
+    assertEquals("$20.00", waitFor { shown(home, R.id.sales_report_v2_overview_gross_sales) })
+    val list = home.findViewById<RecyclerView>(R.id.sales_report_recycler_view)
+    assertTrue(labels(list).containsAll(listOf("Latte", "Muffin", "Drinks", "Food")))
+    customize(home) { card -> card.findViewById<View>(R.id.config_this_device).performClick() }
     waitFor { list.scrollToPosition(0); shown(home, R.id.sales_report_v2_overview_gross_sales)?.takeIf { it == "$12.50" } }
+    // The items and categories leave out the other device's sale too.
+    val rows = labels(list)
+    assertTrue(rows.containsAll(listOf("Latte", "Drinks")))
+    assertTrue(rows.none { it == "Muffin" || it == "Food" })
+  }
+
+  /** Yesterday and This device chosen on the same card › Apply: the report covers both days, of this device only. */
+  @Test fun filtersTheCustomizedPeriodByDevice() {
+    val today = LocalDate.now()
+    val noonYesterday = today.minusDays(1).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    val home = AppDriver.signedIn().window.decorView
+    val thisDevice = home.context.getSharedPreferences("global-preferences", 0).getString("installation-id", null)
+    pay("bill-1", 1_250, card = true, device = thisDevice)
+    pay("bill-2", 750, card = false, item = "Muffin", category = "Food", device = "another-device")
+    pay("bill-3", 3_000, card = true, atMillis = noonYesterday, device = thisDevice)
+    openSales(home)
+    assertEquals("$20.00", waitFor { shown(home, R.id.sales_report_v2_overview_gross_sales) })
+    customize(home) { card ->
+      pickYesterday(card, today)
+      card.findViewById<View>(R.id.config_this_device).performClick()
+    }
+    val list = home.findViewById<RecyclerView>(R.id.sales_report_recycler_view)
+    // The $50.00 of the two days less the other device's $7.50.
+    waitFor { list.scrollToPosition(0); shown(home, R.id.sales_report_v2_overview_gross_sales)?.takeIf { it == "$42.50" } }
   }
 
   /** An item's row shows its variations; the summary's details show the discounts under Discounts & comps. */
@@ -206,10 +203,7 @@
     pay("bill-1", 1_250, card = true, discount = "Happy hour")
     pay("bill-2", 750, card = false, item = "Muffin", category = "Food")
     val home = AppDriver.signedIn().window.decorView
-    AppDriver.openMore(home)
-    AppDriver.row(home, "Reports").performClick()
-    settle()
-    AppDriver.tap(home, "Sales")
+    openSales(home)
     val list = waitFor { home.findViewById<RecyclerView>(R.id.sales_report_recycler_view)?.takeIf { it.adapter!!.itemCount > 3 } }
     // Tapping the item shows its variation's row.
     scrollTo(list, "Latte")
@@ -232,6 +226,44 @@
     assertTrue(views(text(list, "Happy hour").parent as View).any { it is TextView && it.text.toString() == "($1.00)" })
   }
 
+  /** More › Reports › Sales: opens the sales report of today. */
+  private fun openSales(home: View) {
+    AppDriver.openMore(home)
+    AppDriver.row(home, "Reports").performClick()
+    settle()
+    AppDriver.tap(home, "Sales")
+  }
+
+  /** Opens the report's customize card, makes [choose]'s choices on it and applies them. */
+  private fun customize(home: View, choose: (View) -> Unit) {
+    // On a phone the report's title opens the customize card.
+    home.findViewById<View>(R.id.sales_report_top_bar_title_container).performClick()
+    settle()
+    val card = AppDriver.top(home)
+    choose(card)
+    AppDriver.click(card, "Apply")
+  }
+
+  /** Clicks the day before [today] in the date picker of the customize [card]. */
+  private fun pickYesterday(card: View, today: LocalDate) {
+    val yesterday = today.minusDays(1)
+    // On the 1st yesterday is in the month before: the picker's back arrow pages to it.
+    if (yesterday.month != today.month) card.findViewById<View>(com.squareup.widgets.pos.R.id.date_picker_prev_month).performClick()
+    settle()
+    // The frame that ends the pager's scroll; the page shown is the month at its scroll position.
+    val pager = card.findViewById<ViewPager>(com.squareup.widgets.pos.R.id.date_picker_month_pager).apply { computeScroll() }
+    views(views(pager).first { it is MonthView && it.left == pager.scrollX }).filterIsInstance<TextView>()
+        .last { it.text.toString() == "${yesterday.dayOfMonth}" }.performClick()
+    settle()
+  }
+
+  /** The texts of all the rows of [list], top to bottom, with "chart" for a chart. */
+  private fun labels(list: RecyclerView): List<String> = (0 until list.adapter!!.itemCount).flatMap { at ->
+    list.scrollToPosition(at)
+    settle()
+    views(list).filter { it.isShown && (it is TextView || it is BarChartView) }.map { (it as? TextView)?.text?.toString() ?: "chart" }
+  }
+
   /** Scrolls [list] to the first row that shows [label]. */
   private fun scrollTo(list: RecyclerView, label: String) = (0 until list.adapter!!.itemCount).first { at ->
     list.scrollToPosition(at)
